When an editor picks a new look for an NPC, the choice can vanish without a word. If the NPC has moved to another dimension, has been removed or is not loaded, or if the target is not an NPC at all, the server does nothing and the editor is left believing the change was saved. A chosen look should reach the NPC in whichever loaded level it now stands. When it cannot be applied, the editor should get a short chat message saying why. Ignored senders stay ignored without a message, and the packet format must not change.

The server side of this packet ends in one lookup and one type test. handlePacket takes the sender's level, asks it for an entity with the requested UUID, and calls setRenderingHandler only if the result is an NPC. The comment there says it outright: a null result or any non-NPC entity leaves the world unchanged. That is a safe default, but the person who chose the look learns nothing from it.

The silence matters because this packet is the way an edit gets saved. The Pokemon rendering handler's editing code sends one each time the species, form, gender or palette is changed, and the NPC editor screen sends one too. If the target has gone in the meantime, every one of those choices is dropped, and nothing in this handler lets the editor tell that from success.

There are really two gaps. The first is that the lookup covers only the sender's level. An NPC that has gone through a portal while the editor was open still exists and may well be loaded, yet it is missed because the wrong level is asked. The second is that a real failure has no outcome anyone can observe. Fixing only the second would have the server report that an NPC is missing while it stands in the next dimension, so I want both handled together.

For the lookup I put the search in a small findTarget method. It asks the sender's level first, so the ordinary case gives the same entity from the same single call as today. Only when that yields null does it walk the server's other levels, skipping the one already asked, and it stops at the first match. Putting the level into the packet would be more direct, but the header insists that encode and decode keep the same order, and a new field would alter what goes over the wire. A search on the server needs nothing new from the client.

For the feedback I use a system chat message rather than the line above the hotbar. That line fades quickly and would sit behind an open editor screen, whereas a chat line is still there once the screen closes. The cost is that several edits against a missing NPC produce several lines. I accept that, because each one stands for a choice that was lost. The wording is plain text and not a translation key, since a key would need matching entries in the language files, and without them the editor would see the raw key.

The two failures deserve different sentences. Null means that no loaded level knows the UUID, so the honest statement is that the NPC was removed or is not loaded; the lookup cannot say which. An entity that is present but is not an NPC means the request was aimed at the wrong thing, and waiting for a chunk to load will not help. The search also stops at such an entity instead of looking further, because the UUID has already been matched.

Take an editor in the Overworld whose NPC has just moved to the Nether and is loaded there. Today the Overworld lookup returns null, the instanceof test fails, and the handler is discarded. With the wider search the Overworld still returns null, the Nether lookup returns the NPC, and setRenderingHandler runs on it with no message. If the NPC has been deleted instead, every level returns null, the world stays unchanged as it does today, and the sender reads that the NPC could not be found.

The opening checks on the sender stay exactly as they are and still return before any lookup, so a sender who fails either of them gets neither a change nor a message. I add no confirmation on success, because the handler being applied is the expected result and a chat line for every adjustment would be noise. The header description has to change as well, since it says the entity is found in the sender's level and mentions no reply.

A test should pin down five cases: an NPC in the sender's level is updated without any message; an NPC loaded only in another level is updated too; an unknown UUID changes nothing and produces the not-found text; a UUID belonging to some other entity, such as an item frame, produces the other text; and a sender who fails the opening checks receives nothing. One thing still has to be checked in play: an NPC in an unloaded chunk should probably land in the not-found case, which is why the message mentions loading.

@@ -3,8 +3,9 @@
  * encode writes the UUID and then the handler through RenderingHandler.CODEC; decode reads the
  * UUID and decodes the handler with the same codec, so the two must keep the same order.
  * handlePacket ignores the packet unless the sender passes the m_7500_ and m_11303_ checks. It
- * finds the entity by UUID in the sender's level and, only if it is an NPC, calls
- * setRenderingHandler.
+ * finds the entity by UUID, in the sender's level first and then in the server's other levels,
+ * and, only if it is an NPC, calls setRenderingHandler. If there is no such entity or it is not
+ * an NPC, the sender is told so in chat.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,12 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class UpdateRenderingHandlerPacket extends AbstractPixelmonPacket {
+
+    // Plain text rather than translation keys, so no language file entry is needed to read them.
+    private static final String NPC_NOT_FOUND =
+            "That NPC was removed or is not loaded, so its appearance was not changed.";
+    private static final String NOT_AN_NPC =
+            "That entity is not an NPC, so its appearance was not changed.";
 
     private UUID npc;
     private RenderingHandler renderingHandler;
@@ -58,6 +66,34 @@
         this.renderingHandler = buffer.m_271872_(RenderingHandler.CODEC);
     }
 
+    /**
+     * Looks for the target in the sender's level first, then in the server's other levels, since
+     * the NPC or the sender may have changed level while the editor was open.
+     *
+     * @return the loaded entity with the requested UUID, or null if no level has one
+     */
+    private Entity findTarget(ServerPlayer sender) {
+        ServerLevel senderLevel = (ServerLevel) sender.m_9236_();
+        Entity target = senderLevel.m_8791_(this.npc);
+        if (target != null) {
+            return target;
+        }
+        for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
+            if (level == senderLevel) {
+                continue;
+            }
+            target = level.m_8791_(this.npc);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void tellNotApplied(ServerPlayer sender, String reason) {
+        sender.m_213846_(Component.m_237113_(reason));
+    }
+
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer sender = context.getSender();
@@ -65,10 +101,14 @@
         if (!sender.m_7500_() || !ServerLifecycleHooks.getCurrentServer().m_6846_().m_11303_(sender.m_36316_())) {
             return;
         }
-        Entity npcEntity = ((ServerLevel) sender.m_9236_()).m_8791_(this.npc);
-        // A null lookup result or any non-NPC entity fails this test, leaving the world unchanged.
-        if (npcEntity instanceof NPC npc) {
+        Entity target = this.findTarget(sender);
+        // Only the first branch changes the world; the others tell the sender why nothing happened.
+        if (target instanceof NPC npc) {
             npc.setRenderingHandler(this.renderingHandler);
+        } else if (target == null) {
+            this.tellNotApplied(sender, NPC_NOT_FOUND);
+        } else {
+            this.tellNotApplied(sender, NOT_AN_NPC);
         }
     }
 
